The tour beacon test checks only part of what the tour screen promises. It never checks that the screen starts out of range. It tests a wrong minor number but never a wrong major number, so a sniffer that ignored the major would still pass. It also never shows that the flag comes back once the right beacon is heard again. Nothing covers a tour that has already closed, either: a late advertisement should change nothing there. The test should cover all of these so that beacon matching and teardown cannot regress unnoticed.

Right now the single test turns Bluetooth on, launches the app, clicks the tour entry on the home tab and builds the started tour activity with setup. It idles the main looper and confirms that a connectivity receiver exists, which stands for the bound SnifferService. It then sends two advertisements. The first, with the tour UUID, major 10061 and minor 11860, must set inRange. The second, from another address with the same UUID and major but minor 1, must clear it. Finally the test destroys the activity and checks the unbind, the cleared static SnifferService.listener and, after another idle, that the receiver is gone.

Several gaps follow from that sequence. The first assertion on inRange is assertTrue, right after a matching advertisement. So a tour that started with inRange already true would pass unnoticed. I will assert assertFalse on tour.get().inRange before anything is advertised.

The second gap is the major number. Only the minor is ever varied. An advertisement of TOUR_UUID, major 10061, minor 1 clears the flag, which proves the minor matters. Nothing proves the major matters. A matcher that compared only UUID and minor would pass every line of the present test. I will add an advertisement from a fresh address, AA:BB:CC:DD:EE:04, with TOUR_UUID, major 1 and minor 11860, and require inRange to be false afterwards.

Before that check can mean anything, the flag has to be true again. Otherwise assertFalse would hold trivially after the minor-1 step. So I first send the original beacon again: address AA:BB:CC:DD:EE:01, 10061, 11860. I assert true, and only then send the wrong-major beacon and assert false. This also covers something the present test does not: the flag goes from false back to true, not only from true to false. The full sequence becomes false at start, true, false, true, false. Under the present lines only the middle true and false are pinned.

The third gap is the closed tour. The present test checks that destroy clears SnifferService.listener and removes the receiver. It never sends an advertisement after that point. A stale scan callback that still reached the old activity, or that rebuilt a listener, would go unnoticed. I want a separate test for this rather than extending the first one. If it failed, it would then point at teardown and not at matching. The new test opens the tour, confirms the receiver and closes the tour with pause, stop and destroy. It idles the looper, confirms the receiver is gone, and sends the matching beacon: AA:BB:CC:DD:EE:01, 10061, 11860. While the tour was open, that advertisement set inRange to true. After closing, inRange must stay false and SnifferService.listener must stay null.

Two tests now need the same opening sequence: launch, click home_lvyou, build the started activity, set it up and idle the main looper. Copying those four statements would invite the two tests to drift apart. Worse, one copy could lose the idle, and the receiver check would then run before the binding finished. I move them into a private static helper that returns the controller. The comment explaining why the idle is needed goes with it. The helper declares throws Exception, as the tests do, because StartApp.launch is already called inside a method with that clause. The first test keeps its order. bluetoothOn still runs before the app launches, because the adapter it returns is the one advertise delivers through, and the helper is called after it. The application context is fetched before the helper, as today.

Another option is a JUnit before-method for the shared setup. I prefer the helper. bluetoothOn has to come first and its adapter has to reach the test body. A before-method would force that adapter and the controller into fields, which this file does not use elsewhere. The helper keeps each test readable from top to bottom.

No check is dropped or loosened. The unbound-connection count of 1, the null listener before idling and the receiver removal after idling all stay in the first test, unchanged. The header comment at the top of the file currently speaks of one sequence and three checks. I rewrite it so it describes the setup shared by both tests and the stricter matching rule, that UUID, major and minor must all match. It also has to mention the second test. The class javadoc still describes the behaviour correctly, so it can stay as it is. No new imports are needed: BluetoothAdapter, Intent, ConnectivityManager, Looper, assertNull and the helpers from SnifferServiceTest are already imported.

One edge case to keep in mind: SnifferService.listener is static, so its state could leak from one test into the next. Both tests close the tour before they end, and the first one asserts that the listener is null. That makes the order of the two tests irrelevant, provided the runner gives each test a fresh application, which AppTestRunner probably does.

@@ -1,9 +1,11 @@
 /*
- * Launches the app, clicks the home tab's tour entry and builds the CityService_TourActivity it
- * started. It then checks, through Robolectric shadows, three things: the binding created
- * SnifferService, the activity's inRange flag follows iBeacon advertisements, and destroying the
- * activity unbinds and tears the service down. The main looper is idled after setup and again
- * after destroy, so queued bind and unbind work has run before each connectivity-receiver check.
+ * Each test launches the app, clicks the home tab's tour entry and builds the
+ * CityService_TourActivity it started. The first test then checks, through Robolectric shadows,
+ * three things: the binding created SnifferService, the activity's inRange flag follows iBeacon
+ * advertisements only when UUID, major and minor all match, and destroying the activity unbinds
+ * and tears the service down. The second test checks that a closed tour no longer reacts to its
+ * beacon. The main looper is idled after setup and again after destroy, so queued bind and unbind
+ * work has run before each connectivity-receiver check.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -45,21 +47,23 @@
 		// The returned adapter is the one that advertise later delivers scan results through.
 		BluetoothAdapter adapter = bluetoothOn();
 		Application app = ApplicationContext.getInstance();
-		HomeActivity home = (HomeActivity) StartApp.launch();
-		home.homeTab.getView().findViewById(R.id.home_lvyou).performClick();
-		ActivityController<CityService_TourActivity> tour = Robolectric.buildActivity(CityService_TourActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
-		// Idling lets the pending service binding finish; without it the receiver check below
-		// would run before SnifferService exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<CityService_TourActivity> tour = openTour();
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(shadowOf(app).hasReceiverForIntent(connectivity)); // SnifferService, created by the binding
+		// Nothing has been heard yet, so the tour starts out of range.
+		assertFalse(tour.get().inRange);
 		// An advertisement with the tour UUID, major 10061 and minor 11860 sets inRange.
 		advertise(adapter, "AA:BB:CC:DD:EE:01", iBeacon(TOUR_UUID, 10061, 11860));
 		assertTrue(tour.get().inRange);
 		// A different address with the same UUID and major but minor 1 clears inRange again, so
 		// the UUID alone does not decide the flag.
 		advertise(adapter, "AA:BB:CC:DD:EE:03", iBeacon(TOUR_UUID, 10061, 1));
+		assertFalse(tour.get().inRange);
+		// The matching beacon heard again sets inRange back.
+		advertise(adapter, "AA:BB:CC:DD:EE:01", iBeacon(TOUR_UUID, 10061, 11860));
+		assertTrue(tour.get().inRange);
+		// Major 1 with the right minor clears it too, so both numbers have to match.
+		advertise(adapter, "AA:BB:CC:DD:EE:04", iBeacon(TOUR_UUID, 1, 11860));
 		assertFalse(tour.get().inRange);
 		tour.pause().stop().destroy();
 		// Exactly one connection is unbound, and the static SnifferService.listener is already
@@ -72,4 +76,32 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(connectivity)); // the last unbind destroyed it
 	}
 
+	@Test
+	public void theClosedTourIgnoresItsBeacon() throws Exception {
+		BluetoothAdapter adapter = bluetoothOn();
+		Application app = ApplicationContext.getInstance();
+		ActivityController<CityService_TourActivity> tour = openTour();
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
+		tour.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
+		// The matching beacon heard after closing reaches neither the old activity nor a listener.
+		advertise(adapter, "AA:BB:CC:DD:EE:01", iBeacon(TOUR_UUID, 10061, 11860));
+		assertFalse(tour.get().inRange);
+		assertNull(SnifferService.listener);
+	}
+
+	/** Opens the tour from the home tab and idles the main looper so its SnifferService binding has finished. */
+	private static ActivityController<CityService_TourActivity> openTour() throws Exception {
+		HomeActivity home = (HomeActivity) StartApp.launch();
+		home.homeTab.getView().findViewById(R.id.home_lvyou).performClick();
+		ActivityController<CityService_TourActivity> tour = Robolectric.buildActivity(CityService_TourActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		// Idling lets the pending service binding finish; without it a receiver check would
+		// run before SnifferService exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		return tour;
+	}
+
 }
